The wheel's snap-to-row can misbehave around touches. A snap queued by the previous lift still fires if the user touches the wheel again before it runs, so the wheel slides away under a resting finger. Repeated lifts queue overlapping checks. A cancelled gesture never snaps, so the wheel can stop between rows. The wheel should snap once, only after the user has let go.

Only ACTION_UP does anything in onTouchEvent today. It records getScrollY() into lastScrollY and posts scrollStopCheck with a 50 ms delay. The runnable compares the current offset with lastScrollY. If they match, it calls smoothScrollTo(0, selectedIndex * itemHeight). If not, it stores the new offset and posts itself again. Nothing ever removes a queued check, and a new touch does not stop it.

This causes three faults. First, say the user lifts at offset 170 with 120 px rows, so selectedIndex is 1. Within 50 ms they press again and hold still. The check then reads 170 twice, decides scrolling has stopped, and animates to 120 while the finger is still down. The content moves under the finger, and the drag that follows jumps. Second, two quick lifts post the same Runnable instance twice, so two polling chains share one lastScrollY. One chain can store an offset that the other reads a few milliseconds later. Near the slow tail of a fling the offset may not have changed yet, so the snap can start before the fling ends. Third, a gesture that ends in ACTION_CANCEL instead of a lift never starts polling. The wheel then rests between rows while the listener has already reported a selection based on round(t / itemHeight).

My fix keeps the existing polling design and only controls its lifetime from the touch stream. On ACTION_DOWN I call removeCallbacks(scrollStopCheck), so a new touch always wins over a pending snap. ACTION_UP and ACTION_CANCEL are handled the same way. Each one first removes any queued check, then records lastScrollY and posts a single new one, so only one chain polls at a time. I also switch the test to getActionMasked() and a switch statement. That keeps multi-pointer events from being misread and keeps the three cases side by side. I considered a boolean "touching" flag checked inside the runnable, but the poll would keep re-posting while the finger is down. Cancelling at the source is simpler, and it leaves the runnable's stop test and snap target alone. Nothing about the snap target, the index rounding or the listener callbacks changes.

The edge cases work out. A down that arrives while the ScrollView is flinging is intercepted by ScrollView itself, so it still reaches onTouchEvent and cancels the check. removeCallbacks is harmless when nothing is queued, and every path still hands the event to super.onTouchEvent, so scrolling behaviour is unchanged. With the new handling, the example above snaps nothing while the finger rests at 170. After the next lift, polling starts fresh and snaps to whichever row is then selected. The header comment describes the snap as triggered only by a finger lift, so I update it to mention cancelled gestures and cancellation by a new touch.

A test should cover three things. Lift, then press within 50 ms, and check that no smooth scroll starts while the press is held. Check that two consecutive lifts leave exactly one queued check. Check that an ACTION_CANCEL at a mid-row offset ends with the scroll offset at selectedIndex * itemHeight.

@@ -1,9 +1,10 @@
 /*
  * Lays out a wheel of text rows inside a ScrollView and keeps selectedIndex as the state every
  * path shares. setItems rebuilds the rows with blank padding. onScrollChanged maps the scroll
- * offset to an index, recolours the rows and notifies the listener. After a finger lift, a polling
- * runnable waits for scrolling to stop and then snaps to the selected row. A scroll offset y
- * selects item round(y / itemHeight).
+ * offset to an index, recolours the rows and notifies the listener. After a finger lift or a
+ * cancelled gesture, a single polling runnable waits for scrolling to stop and then snaps to the
+ * selected row; a new touch cancels any pending snap. A scroll offset y selects item
+ * round(y / itemHeight).
  */
 package com.drateren.wiget;
 
@@ -150,10 +151,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// wait until the fling ends, then centre the selected row
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// a new touch takes over; a snap queued by the previous lift must not pull the
+			// wheel away from under the finger
+			removeCallbacks(scrollStopCheck);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// wait until the fling ends, then centre the selected row; a check still queued
+			// from an earlier lift is dropped first so only one poll runs at a time
+			removeCallbacks(scrollStopCheck);
 			lastScrollY = getScrollY();
 			postDelayed(scrollStopCheck, 50);
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
